When the system recreates the gems dialog, for example after a rotation, it falls back to zero gems, available, with the action enabled. It should keep the gem count, availability and action setting it was opened with, so players never see a wrong balance. The listener may still be lost.

The factory creates a GemsDialog and sets its values on the instance afterwards. When the system recreates the dialog, it builds a new instance without going through create, so the fields keep their defaults: 0 gems, available true, actionEnabled true and no listener. The comment above create admits this. onViewCreated already receives savedInstanceState but only passes it to super before calling setWidgets, so nothing brings the values back.

I want to write the three simple values in onSaveInstanceState and read them back in onViewCreated before setWidgets runs, because the widgets need the restored values. Moving everything into fragment arguments inside create would also work, but it means reworking how the factory fills the instance, while the fields can stay the working state. The listener is a callback object supplied by the caller and does not belong in a Bundle, so it stays null after recreation, and the comment has to say so.

Take a dialog opened with 250 gems, available false, no listener and the default actionEnabled. Today the recreated instance holds 0 and true for the first two; afterwards it holds 250 and false. With actionEnabled passed as false, recreation currently turns it back to true, whereas the saved false will now survive. TournamentDetailFragment passes available as false with a null listener, so the first case matches a real caller.

On first display savedInstanceState is null, so the values from create are used untouched. For a Bundle that lacks one of the keys, I pass the current field as the fallback, which leaves that field as it is. A test should recreate the host with the dialog open and check that a non-zero count and both flags set to false survive, and that a fresh dialog still shows what create was given. It should also cover a second recreation, since the restored fields are what gets saved again. I still have to check that AnimatedDialogFragment does nothing unusual with saved state; it probably does not.

@@ -23,9 +23,14 @@
 class GemsDialog : AnimatedDialogFragment() {
 
     companion object Factory {
+        private const val KEY_GEMS = "gems_dialog_gems"
+        private const val KEY_AVAILABLE = "gems_dialog_available"
+        private const val KEY_ACTION_ENABLED = "gems_dialog_action_enabled"
+
         /**
-         * Fields are set after construction, not saved to a Bundle, so a dialog the system
-         * recreates shows the defaults: 0 gems, available and action enabled, no listener.
+         * Fields are set after construction. The gem count and both flags are saved with the
+         * instance state, so a dialog the system recreates keeps them. The listener cannot be
+         * saved and is null after recreation.
          */
         fun create(gems: Int, available: Boolean, listener: ActionCallback?, actionEnabled: Boolean = true): GemsDialog {
             return GemsDialog()
@@ -58,7 +63,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if(savedInstanceState != null){
+            gems = savedInstanceState.getInt(KEY_GEMS, gems)
+            available = savedInstanceState.getBoolean(KEY_AVAILABLE, available)
+            actionEnabled = savedInstanceState.getBoolean(KEY_ACTION_ENABLED, actionEnabled)
+        }
         setWidgets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GEMS, gems)
+        outState.putBoolean(KEY_AVAILABLE, available)
+        outState.putBoolean(KEY_ACTION_ENABLED, actionEnabled)
     }
 
     // Init
